TokenRecord stores a label, path, enabled flag and value, but none of its working methods use them. To check a record against a reporter's limit, or to describe it through a Config token, a caller has to read each field back through getters that take throwaway arguments, then pass the values into verifyRecord or buildToken in the right slots. That is clumsy and easy to get wrong. The record should be able to run both operations on its own current state, with the caller supplying only the values it does not hold. All existing methods must keep their current results.

Today the four fields are read only by the getters and isEnabled. Each of those takes a parameter it ignores, such as getPath(String unused) or isEnabled(boolean flag). verifyRecord takes a code and a path and builds a MetricsReporter from them. Its own comment says the path is the caller's, not this record's path field. Its flag and value arguments likewise come from the caller. buildToken also takes all six Config constructor values from its parameters. So a record that already holds a path, an enabled flag and a value cannot be checked or described without the caller copying those values out and passing them back in.

That copying is where mistakes happen. verifyRecord's parameter list runs int, String, boolean, String, String, boolean, boolean. Passing the record's value where name belongs, or mixing up the boolean slots, still compiles. buildToken has six parameters with three Strings among them. A method that reads the fields itself removes those chances for the values the record owns.

I considered changing verifyRecord and buildToken to fall back on the fields, for example when path is null. I reject that. Null is a legal value today and is passed through unchanged, so the results for existing callers would shift. Both signatures are public and other code may call them. The clean choice is two new methods next to the existing ones. verifyOwnRecord takes only code, name, a and b. buildOwnToken takes only trackId, version and signingKey, which are the Config inputs the record has no field for.

The field mapping follows the existing shapes. For verifyOwnRecord, this.path goes where verifyRecord puts its path argument, and this.enabled and this.value go where it puts flag and value. For buildOwnToken, the label stands in for userId, the enabled flag for includeTimestamp, and the value for extraData. Those are the only Config slots whose types and roles match what the record stores. The path is not forced into signingKey. Both new methods read the fields at the time of the call, so a setter call beforehand changes the outcome. That is the point of keeping the fields mutable.

The class header has to change. It currently says only the getters and isEnabled read the fields, that the other results do not depend on the record's state, and that no call order is required. Once two methods read the fields, that is false. The header should name them and say they reflect whatever the setters last stored. The comment above the fields says nulls are stored as given. It should also say those nulls reach Config and MetricsReporter unchanged through the new methods, because I add no checks. Any null handling stays whatever those classes already do. verifyRecord's comment should point readers to its field-based counterpart.

Here is an example. Take a record built as new TokenRecord("L", "P", true, "V"). Today, to check it, a caller writes verifyRecord(5, rec.getPath(""), rec.isEnabled(false), rec.getValue(""), "n", false, true). That builds new MetricsReporter(5, "P") and calls exceedsLimit(true, "V", "n", false, true). After the change, rec.verifyOwnRecord(5, "n", false, true) makes exactly that call. If the caller first calls setPath("Q") and setEnabled(false), the same call builds new MetricsReporter(5, "Q") and passes false, "V". Likewise, rec.buildOwnToken(7, 2, "k") returns new Config(7, "L", true, "V", 2, "k").describe(), which equals buildToken(7, "L", true, "V", 2, "k").

Nothing else moves. The constant-string methods, the fixed-seed CodeChecker and Config calls, and every existing signature stay as they are. So everything other code calls today, including measureText, buildLabel, reportLength, reportSize, printSummary, measureBlock, isLongEnough and getValue, compiles and behaves the same.

A test should build a record and check that verifyOwnRecord matches verifyRecord called with the record's path, enabled flag and value. It should check that buildOwnToken matches buildToken called with the label, enabled flag and value in the userId, includeTimestamp and extraData slots. It should then change fields through the setters and confirm both new methods follow the new values. It should also build a record with null fields and confirm the nulls pass through exactly as verifyRecord and buildToken pass them today.

@@ -3,8 +3,10 @@
  * through setters. Most other methods build a fresh CodeChecker, MetricsReporter or Config from
  * fixed or caller-supplied values and return or discard the result of one call on it. The rest
  * compute lengths of strings built only from constants, and either return those lengths or print
- * them to standard output. Only the getters and isEnabled read the fields, so the other results do
- * not depend on this record's state, and no call order is required.
+ * them to standard output. Only the getters, isEnabled, buildOwnToken and verifyOwnRecord read the
+ * fields, so the other results do not depend on this record's state. The two own-state methods use
+ * whatever the constructor or the setters last stored, so for them a setter call beforehand changes
+ * the result; no other call order is required.
  */
 package com.brivabex.text;
 
@@ -12,7 +14,8 @@
 
     /**
      * The fields are not checked, so a null passed to the constructor or a setter is stored as
-     * given.
+     * given, and reaches Config or MetricsReporter unchanged through buildOwnToken and
+     * verifyOwnRecord.
      */
     private String label;
     private String path;
@@ -81,6 +84,13 @@
         // All six parameters go into a new Config in the same order, and Config's describe decides
         // what the returned text contains.
         Config config = new Config(trackId, userId, includeTimestamp, extraData, version, signingKey);
+        return config.describe();
+    }
+
+    public String buildOwnToken(int trackId, int version, String signingKey) {
+        // Same as buildToken, but the user id, timestamp flag and extra data come from this
+        // record's label, enabled flag and value as they stand at the time of the call.
+        Config config = new Config(trackId, this.label, this.enabled, this.value, version, signingKey);
         return config.describe();
     }
 
@@ -148,8 +158,15 @@
 
     public boolean verifyRecord(int code, String path, boolean flag, String value, String name, boolean a, boolean b) {
         // The reporter is built from the caller's code and path, not from this record's path
-        // field, and the other five arguments go to exceedsLimit.
+        // field, and the other five arguments go to exceedsLimit. verifyOwnRecord does the same
+        // with this record's fields.
         return new MetricsReporter(code, path).exceedsLimit(flag, value, name, a, b);
+    }
+
+    public boolean verifyOwnRecord(int code, String name, boolean a, boolean b) {
+        // Same as verifyRecord, but the reporter is built from this record's path field, and the
+        // enabled flag and value fields take the places of verifyRecord's flag and value.
+        return new MetricsReporter(code, this.path).exceedsLimit(this.enabled, this.value, name, a, b);
     }
 
     // Compares the length of a constant filler string with a fixed limit; the arguments are not used.
